When something goes wrong on the start screen, the error text appears in red under the buttons and the user can do nothing with it. It cannot be closed, it cannot be copied to send to support, and this screen does not take it down when the user picks another file or opens the converter or the tools, so an old failure can look like a fresh one. Let the user hide the message and copy its text, and have it go away by itself once they move on to one of those actions. Cancelling the file picker should leave it in place.

The start screen treats the error as pure output. When `oshibka` is not empty it draws one `Text` in the `KRAS` colour with 8 dp of padding above it, and that is all. The header comment says the same thing in words: the caller supplies the text and this screen only shows it. So once a message is up, nothing in this part of the screen lets the user get rid of it or use it.

The more awkward half is staleness. The picker callback stores a new `Uri` in `Sostoyanie.zhdetUri` and leaves the error alone. The converter button calls `otkrytKonverter(ctx)`, the tools button sets `Sostoyanie.instrumenty`, and neither touches the message. Unless some other code resets it, a user who fails once, then goes to the converter and comes back, still sees the earlier failure and has no way to tell that it is old.

Take `oshibka` equal to "Не удалось открыть файл" as an example. Today the red line appears, and tapping the converter button only runs `otkrytKonverter(ctx)`, so the string stays what it was and the line is drawn again on return. With the new lines the same tap first calls `setOshibka("")`, then opens the converter, and the message is gone when the user comes back. If the user does not go anywhere, they see the same red text in a white card with two buttons, one to copy it and one to hide it.

The screen already has what it needs to do this: the `setOshibka` callback, which takes a string. An empty string already means that there is no error, because the `isNotEmpty()` check draws nothing for it. Passing "" therefore uses the existing convention and needs no new state and no new parameter. I considered keeping a local "hidden" flag here instead, but then the caller would still hold the old text, and I would have to work out when a repeated identical message should show again. Clearing the value at its owner avoids that. I do assume that the callback writes back to the same state that feeds `oshibka`; the name and shape suggest so, and it is worth a quick check at the call site.

Order matters in all three actions. Whatever reacts to `zhdetUri`, or runs inside `otkrytKonverter`, may well report its own failure through the same text. If I cleared after starting the action, I could wipe a brand new error. So each handler clears first and acts second, and I leave a short comment on that in the picker callback, where a later reader is most likely to reorder the lines.

Cancelling the picker is the case to be careful with. The callback receives null then, and today nothing happens. I keep it that way: both the clearing and the assignment sit inside the `uri != null` branch. With null the earlier `Uri` and the error both stay, which is right, since the user has not moved on to anything. This is also why I clear on the result and not at the moment the picker is launched.

For copying I use the platform clipboard service through the `Context` from `LocalContext`, with a plain text clip. It needs three `android.content` imports and no new dependency. The button label switches from "Скопировать" to "Скопировано" after a tap, so there is a visible response on every system version. That flag is remembered with the text as its key, so a different error starts with the label reset, while the same text still on screen keeps saying that it has been copied, which is true.

I put the card into its own private composable and do not inline it, because it carries its own small piece of state and the main column is already long. Inside it I follow the look of the hint card that comes next: white container, 14 dp inner padding. The 8 dp gap above stays on the card, so an empty error still takes no space at all. Both buttons are `OutlinedButton`, which the screen uses already, so they stay secondary to the actions above.

Two comments stop being true and have to follow. The header can no longer say that the screen only shows the error, and the note above the tools button can no longer say that the button only sets a flag. The comment on the error itself also needs to describe the card where it now speaks of a line of text. Labels, sizes and the order of the existing buttons do not change.

A Compose UI test should pin a few things down. With a non-empty error, tapping "Скрыть" calls the callback with an empty string. Tapping the converter or the tools button does the same, and for the tools button `Sostoyanie.instrumenty` is true afterwards. A picker result of null calls nothing, and a real `Uri` clears the error before `zhdetUri` changes. With an empty error neither card button exists. The copy button should leave exactly the shown text on the clipboard and change its label.

@@ -4,10 +4,15 @@
  * card when storage is empty, and the idea, usage and sharing sections. The screen hands work on
  * through shared state. The picker callback writes the chosen Uri into Sostoyanie.zhdetUri, and
  * the tools button sets Sostoyanie.instrumenty, so whatever reads those fields takes over from
- * there. The caller supplies the error text, and this screen only shows it.
+ * there. The caller supplies the error text. This screen shows it in a card where it can be copied
+ * or hidden, and clears it through setOshibka when the user hides it, picks a file, or opens the
+ * converter or the tools.
  */
 package ru.valrevia.shtamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +53,14 @@
     var podpis by remember { mutableStateOf(false) }
     // OpenDocument returns null when the user cancels the picker, so only a real pick overwrites
     // Sostoyanie.zhdetUri, and a cancel leaves any earlier Uri in place.
-    val izbran = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) Sostoyanie.zhdetUri = uri }
+    // The error follows the same rule: a real pick clears it, a cancel does not.
+    val izbran = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) {
+            // Clear first, so that an error raised while handling the new Uri is not wiped.
+            setOshibka("")
+            Sostoyanie.zhdetUri = uri
+        }
+    }
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolled content
     // and scrolls with it, rather than framing a fixed viewport.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,14 +83,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // ctx is the Context read from LocalContext during composition, and the click lambda
             // captures it for otkrytKonverter.
-            OutlinedButton(onClick = { otkrytKonverter(ctx) }, modifier = Modifier.weight(1f).height(52.dp)) { Text("Просто конвертировать в PNG", textAlign = TextAlign.Center) }
-            // This button only sets a flag on shared state. What opens as a result depends on the
-            // code that reads Sostoyanie.instrumenty.
-            OutlinedButton(onClick = { Sostoyanie.instrumenty = true }, modifier = Modifier.weight(1f).height(52.dp)) { Text("Сделать подпись (→ ЭЦП / печать)", textAlign = TextAlign.Center) }
+            OutlinedButton(onClick = {
+                setOshibka("")
+                otkrytKonverter(ctx)
+            }, modifier = Modifier.weight(1f).height(52.dp)) { Text("Просто конвертировать в PNG", textAlign = TextAlign.Center) }
+            // This button clears the old error and sets a flag on shared state. What opens as a
+            // result depends on the code that reads Sostoyanie.instrumenty.
+            OutlinedButton(onClick = {
+                setOshibka("")
+                Sostoyanie.instrumenty = true
+            }, modifier = Modifier.weight(1f).height(52.dp)) { Text("Сделать подпись (→ ЭЦП / печать)", textAlign = TextAlign.Center) }
         }
-        // An empty string means there is no error, and the text takes no space. Any other value is
-        // shown in the KRAS colour under the buttons.
-        if (oshibka.isNotEmpty()) Text(oshibka, Modifier.padding(top = 8.dp), color = KRAS)
+        // An empty string means there is no error, and the card takes no space. Any other value is
+        // shown in a card under the buttons, and hiding the card sets the empty string back.
+        if (oshibka.isNotEmpty()) KartochkaOshibkiPodpisi(oshibka, skryt = { setOshibka("") })
         // The hint card shows only while Hranilishche.elementy is empty. Once the storage holds
         // any element, the card goes away.
         if (Hranilishche.elementy.isEmpty()) {
@@ -109,3 +127,25 @@
         KnopkiPodelitsya()
     }
 }
+
+// == Карточка ошибки: текст, «Скопировать» и «Скрыть» ==
+@Composable
+private fun KartochkaOshibkiPodpisi(tekst: String, skryt: () -> Unit) {
+    val ctx = LocalContext.current
+    // Keyed by the text, so a different error starts with the copy label reset.
+    var skopirovano by remember(tekst) { mutableStateOf(false) }
+    Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(tekst, color = KRAS)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = {
+                    val bufer = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    bufer.setPrimaryClip(ClipData.newPlainText("Ошибка", tekst))
+                    skopirovano = true
+                }) { Text(if (skopirovano) "Скопировано" else "Скопировать") }
+                OutlinedButton(onClick = skryt) { Text("Скрыть") }
+            }
+        }
+    }
+}
